The pick distance used for tooltips and location selection is fixed at 4 pixels in the location layer. On dense maps or with large symbols, users have to land almost exactly on a marker before a tooltip appears or a click selects it, and there is no way to change that from the layer's properties or from code. The distance should be configurable per layer through a `findLimit` property, in pixels, and settable at runtime. Saved properties should record it, and anything missing or invalid should keep today's 4-pixel behaviour.

Today the layer decides what is "under the mouse" in `findClosestLocation`. It scans the current graphic list for `Location` entries, tracks the smallest `loc.distance(x, y)`, and returns that location only if `closestDist <= FIND_LIMIT`. `FIND_LIMIT` is a private static float set to 4.0f. It is static and private, so every instance shares the same value and nothing outside the class can adjust it. Subclasses such as the ShakeMap stations layer inherit the same 4 pixels whatever their symbol sizes.

That single number drives both interactive features. The anonymous interpreter's `mouseMoved(MouseEvent)` calls `setToolTipText`, which relies on `findClosestLocation`. `mousePressed` calls `findClosestLocation` directly before `selectLocation`. A too-small radius makes tooltips flicker on and off as the pointer crosses a symbol, and makes clicks miss. A too-large radius on a crowded map picks neighbours the user did not mean. Neither problem can be fixed without changing the class.

The layer already follows the OpenMap property-consumer pattern for its other options. `setProperties` reads scoped keys, `getProperties` writes them back, and `getPropertyInfo` describes them. So the natural home for this option is another scoped property next to `toolTipEnabled`, `selectLocationEnabled` and friends. I add a public `findLimitProperty = "findLimit"` constant alongside the existing property-name constants so code can refer to the key the same way it refers to the others.

The value has to be per instance, so I introduce an instance field `findLimit` initialised to `FIND_LIMIT`. The static stays as the default, and I make it `final` and adjust its doc comment to say it is the default. Keeping the old name means existing references to the default stay meaningful. The only functional change in `findClosestLocation` is comparing against `findLimit` instead of `FIND_LIMIT`. Its javadoc and the inline comment that quotes "FIND_LIMIT of 4" now become false, so I rewrite them to speak of the layer's find limit, defaulting to 4. The same goes for the interpreter comments in `mouseMoved` and `mousePressed` that mention FIND_LIMIT.

I considered a static setter that changes `FIND_LIMIT` itself, which the non-final declaration almost invites. I reject it because one layer's setting would leak into every other location layer in the map. That defeats the point for subclasses with different symbols.

Parsing belongs in one place, so I add a small `parseFindLimit(String)` helper. It returns the default for null or blank text, so a property file without the key behaves exactly as today. That matters because `setProperties` is called for every existing configuration, including the test that configures a layer with the "stations" prefix and no find limit. For text that `Float.parseFloat` rejects, for NaN, and for negative values, it also returns the default, and it reports the problem on `System.err`. That matches how this class already reports trouble in `selectLocation` and `setList`, rather than throwing out of `setProperties` and leaving the layer half-configured.

Zero is allowed and means only an exact hit counts, since the comparison is `<=`. Positive infinity is allowed too, and means "always the nearest location". That is still safe when the list has no locations: `closestDist` stays `Float.MAX_VALUE`, `ret` stays null, and null is returned anyway.

`setProperties` assigns `findLimit` from the parsed property on every call. A later reconfiguration without the key therefore resets to 4, just as the tooltip and show-selected options fall back to false when absent. I place the read next to the `placeLayerAfterProperty` read, before `updateToolTipWindow()` and `repaint()`, so the rest of that method is untouched.

For runtime use I add `getFindLimit()` and `setFindLimit(float)`. The setter is programmatic, so a bad value is a caller error, and it throws `IllegalArgumentException` for NaN or negative input instead of silently substituting the default. After storing the value it calls `clearToolTipText()`. The tooltip currently shown may belong to a location that is now outside the new radius, and the next mouse move re-evaluates it through `setToolTipText` anyway. `clearToolTipText` already guards on `toolTipObject`, so calling it with no tooltip showing is harmless.

`getProperties` now writes `prefix + findLimit` with `Float.toString(findLimit)` after the selection flag. Callers will notice that the returned Properties gain one key, for example "stations.findLimit=4.0" for a default layer. That round-trips through `parseFindLimit` to the same value. Older saved files without the key still load as 4.0, so no stored format loses meaning. `getPropertyInfo` gains a matching description so property editors show the option.

Two examples, with a location whose `distance` from the mouse point is 6.0. Under the present lines `closestDist` is 6.0, `6.0 <= 4.0` is false, and `findClosestLocation` returns null. No tooltip appears and a press returns false from `mousePressed`. With "findLimit=10" in the properties, `findLimit` is 10.0, `6.0 <= 10.0` holds, that location is returned, and the tooltip shows its name or `ToolTipText`.

Second example, with no key set and a location at exactly 4.0: both old and new code return it, because the default is still 4.0 and the test is still `<=`. "findLimit=-3" or "findLimit=abc" logs a message and also leaves 4.0 in effect.

A test should pin down four things. A layer configured without the key reports `getFindLimit()` of 4.0 and writes "4.0" in `getProperties`. A configured "10" is read back as 10.0 and survives a `getProperties`/`setProperties` round trip. Invalid text falls back to 4.0. `setFindLimit(-1f)` throws. A behavioural check could build a layer with the existing test setup and confirm a location just outside 4 pixels becomes findable after raising the limit, though `findClosestLocation` is protected, so that check probably needs a same-package test or a subclass.

@@ -30,14 +30,18 @@
 				ToolTipInformation, LocationSelector
 {
 	private static final long serialVersionUID = 1L;
-	/** Maximum range to consider the query result relative to the mouse position. */
-	private static float FIND_LIMIT = 4.0f;
+	/** Default maximum range (in pixels) to consider the query result relative to the mouse position. */
+	private static final float FIND_LIMIT = 4.0f;
 	/** Storage for error-condition messages. */
 	private String errorString = null;
 	public static final String toolTipEnabledProperty = "toolTipEnabled";
 	public static final String selectLocationEnabledProperty = "selectLocationEnabled";
 	public static final String showSelectedLocationEnabledProperty = "showSelectedLocationEnabled";
 	public static final String placeLayerAfterProperty = "placeLayerAfter";
+	/** Property for the maximum pixel distance between the mouse and a picked location. */
+	public static final String findLimitProperty = "findLimit";
+	/** Maximum range (in pixels) to consider the query result relative to the mouse position. */
+	private float findLimit = FIND_LIMIT;
 	/** Object for current tool-tip text. */
 	private Object toolTipObject = null;
 	/** Window object used with tooltips. */
@@ -85,7 +89,7 @@
 			@Override
 			public boolean mouseMoved(MouseEvent e) {
 				// When tooltips are on, the move is consumed here and the base interpreter never
-				// sees it. The result tells whether a location lies within FIND_LIMIT.
+				// sees it. The result tells whether a location lies within the find limit.
 				return (isToolTipEnabled()) ? setToolTipText(e) :
 							super.mouseMoved(e);
 			}
@@ -105,7 +109,7 @@
 					Location closest = findClosestLocation(e);
 					// The interpreter, not the layer, is passed as source, so selectLocation takes
 					// its second branch and marks the location in this layer. A press with nothing
-					// within FIND_LIMIT returns false.
+					// within the find limit returns false.
 					return (closest != null) ? selectLocation(closest,
 								this, e) : false;
 				}
@@ -175,6 +179,7 @@
 					UtilFns.booleanToString(showSelectedLocationEnabled));
 		aProp.setProperty(prefix + selectLocationEnabledProperty,
 					UtilFns.booleanToString(selectLocationEnabledFlag));
+		aProp.setProperty(prefix + findLimitProperty, Float.toString(findLimit));
 		// A null or blank placement list is left out rather than written as an empty property.
 		if (placeLayerAfterListStr != null && placeLayerAfterListStr.trim().length() > 0)
 		{
@@ -195,6 +200,8 @@
 		list.setProperty(toolTipEnabledProperty, "True to enable tool tips.");
 		list.setProperty(showSelectedLocationEnabledProperty, "True to enable show selected location.");
 		list.setProperty(selectLocationEnabledProperty, "True to enable select location.");
+		list.setProperty(findLimitProperty, "Maximum distance in pixels between the mouse and a picked location (default " +
+					FIND_LIMIT + ").");
 		return list;
 	}
 
@@ -353,6 +360,8 @@
 		// Selection follows the show-selected setting unless its own property gives a value.
 		selectLocationEnabledFlag = UtilFns.stringToBoolean(p.getProperty(realPrefix + selectLocationEnabledProperty), showSelectedLocationEnabled);
 		placeLayerAfterListStr = p.getProperty(realPrefix + placeLayerAfterProperty);
+		// A missing or invalid find limit falls back to the default.
+		findLimit = parseFindLimit(p.getProperty(realPrefix + findLimitProperty));
 		// The marker is created once and kept even if a later call turns the option off. It starts
 		// hidden until a location is selected.
 		if(showSelectedLocationEnabled && arrowMarkerObj == null)
@@ -533,14 +542,70 @@
 	}
 
 	/**
+	 * Returns the maximum distance (in pixels) between the mouse and a
+	 * location for the location to be picked for tooltips and selection.
+	 * @return the find limit in pixels.
+	 */
+	public float getFindLimit()
+	{
+		return findLimit;
+	}
+
+	/**
+	 * Sets the maximum distance (in pixels) between the mouse and a
+	 * location for the location to be picked for tooltips and selection.
+	 * @param limit the find limit in pixels; zero picks only exact hits.
+	 * @throws IllegalArgumentException if the limit is negative or not a number.
+	 */
+	public void setFindLimit(float limit)
+	{
+		if(Float.isNaN(limit) || limit < 0.0f)
+			throw new IllegalArgumentException("Invalid find limit: " + limit);
+		findLimit = limit;
+		// The shown tooltip may belong to a location now out of range; it is hidden and the
+		// next mouse move picks again.
+		clearToolTipText();
+	}
+
+	/**
+	 * Converts find-limit property text into a pixel distance.
+	 * @param str the property text, or null if not given.
+	 * @return the parsed distance, or the default find limit if the
+	 * text is null, blank, not a number or negative.
+	 */
+	protected static float parseFindLimit(String str)
+	{
+		// A missing or blank entry quietly selects the default, so properties without this
+		// entry behave as before.
+		if(str == null || str.trim().length() <= 0)
+			return FIND_LIMIT;
+		final float val;
+		try {
+			val = Float.parseFloat(str.trim());
+		}
+		catch(NumberFormatException ex)	{
+			System.err.println("Invalid find limit value (\"" + str +
+						"\"), using default: " + ex);
+			return FIND_LIMIT;
+		}
+		if(Float.isNaN(val) || val < 0.0f)
+		{
+			System.err.println("Invalid find limit value (\"" + str +
+						"\"), using default");
+			return FIND_LIMIT;
+		}
+		return val;
+	}
+
+	/**
 	 * Returns the Location that is found closest to the event's
 	 * location. Loops through the OMGraphicList and finds the Location
-	 * graphics.  If no objects are found within FIND_LIMIT pixels of
-	 * the mouse event, null is returned.
+	 * graphics.  If no objects are found within the find limit (in pixels)
+	 * of the mouse event, null is returned.
 	 *
 	 * @param evt the MouseEvent
 	 * @return the closest Location station to the MouseEvent, or null if no
-	 * station is within FIND_LIMIT pixels.
+	 * station is within the find limit.
 	 */
 	protected Location findClosestLocation(MouseEvent evt)
 	{
@@ -575,9 +640,9 @@
 					}
 				}
 			}
-			// The nearest location is returned only within FIND_LIMIT of 4. A distance of exactly
-			// 4.0 still counts; at 4.5 null is returned even for the nearest.
-			if (closestDist <= FIND_LIMIT)
+			// The nearest location is returned only within the find limit (default 4). A distance
+			// equal to the limit still counts; beyond it null is returned even for the nearest.
+			if (closestDist <= findLimit)
 			{
 				return ret;
 			}
